The blocking HTTP helpers repeat the same connection setup and the same response reading in several places. Opening a connection with the connect and read timeouts is written out both for plain downloads and for form posts. Reading the response as UTF-8 text is written out both for GET and for POST.

If the timeout handling or the body decoding ever changes, one copy can easily drift from the other. I want each of these steps to live in one place and be shared.

Nothing callers see should change. Public methods, their return values, null-on-failure behaviour, timeouts and exceptions must stay exactly as they are.

Today there are two places that turn a URL into a configured connection. `open` casts the result of `new URL(url).openConnection()` to `HttpURLConnection`, sets `TIMEOUT` for connecting and for reading, and returns the input stream. `post` does the same three steps, then goes on to enable output and set the method and content type. The timeout rule is therefore stated twice. A maintainer changing it in one place could leave form posts on a different limit from downloads without noticing.

Reading the reply is also duplicated. `getString` gets its stream from `open` and wraps it in try-with-resources. It then builds a `String` from `FileUtils.readBytes(in)` as UTF-8. `post` repeats that try-with-resources block almost character for character against `conn.getInputStream()`. Both answers are meant to be decoded the same way, so this is one concept written twice.

I plan to pull out two private helpers. The first opens a connection to a URL and applies the timeouts, returning the `HttpURLConnection` without touching any stream. That keeps it usable by `post`, which must still set `setDoOutput`, the method and the content type before anything is sent. The second takes a connection and returns its response body as UTF-8 text, closing the stream itself.

With those in place, `open` becomes a one-liner that asks the configured connection for its input stream. `getString` passes the built URL to the connection helper and hands the resulting connection to the reader. `post` starts from the shared connection and ends by handing the connection to the reader. The reader takes the connection rather than an `InputStream` so that `post` can finish writing its body first and only then read. That order is what the existing comment in `post` describes, and it stays true.

I considered a simpler route where `getString` keeps calling `open` and only the decoding is shared. That would leave `post` with its own copy of the timeout setup, which is the more important duplication. I also considered merging `getString` and `post` into one generic request method with a method flag. That would tangle the query-string joining with form encoding and change more than this cleanup needs. The pair of small helpers removes the repetition without reshaping the public surface.

Behaviour must be identical, and I checked what callers depend on. `open` stays public with the same signature. The image and cover-web code still gets a live input stream it must close, and an HTTP error status still throws `IOException` from `getInputStream`. `getString` previously obtained its stream through `open`; going through the new connection helper and calling `getInputStream` inside the reader is the same sequence of calls. An `IOException` from connecting, from an error status or from reading still lands in the existing catch, which logs and returns null. `post` is used directly by the statistics code. It keeps the same headers, writes and closes the body before reading, and returns null on failure as before. `HttpParseUtils.parse` is reached through `getResult` and `postResult`, which are untouched, so it receives exactly the text it does now.

Take a GET to `HOST + "overall"` with only the added udid and uid. Today the request URL is built with "?" because the base has no query, `open` configures the connection, and the body bytes are decoded as UTF-8. After the change the URL is the same string, the same timeouts are set in the shared helper, and the same decoding happens in the reader. For a POST to `HOST + "data/counts"` with items "12_1,15_2", the form body and content type are unchanged, and the reply is read through the shared reader instead of an inline block.

The comment about the caller owning the stream stays on `open`, because that is still where ownership passes to the caller. The point that reading the response completes the request now belongs beside the reader as well.

A test should pin down a few things. Both `getString` and `post` should still return the decoded body on a 200 reply. Both should return null on an error status or an unreachable host. A stream from `open` should still be readable after the call returns. A multi-byte UTF-8 reply should decode the same way through either path.

@@ -76,13 +76,31 @@
 		return sb.toString();
 	}
 
-	public static InputStream open(String url) throws IOException {
+	/**
+	 * Opens a connection to url with TIMEOUT applied to connecting and to each read. Nothing is
+	 * sent until a stream is requested, so callers may still configure the request.
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Reads the response of conn as UTF-8 text and closes its stream. Reading the response is
+	 * what completes the request; an HTTP error status throws IOException.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		try (InputStream in = conn.getInputStream()) {
+			return new String(FileUtils.readBytes(in), StandardCharsets.UTF_8);
+		}
+	}
+
+	public static InputStream open(String url) throws IOException {
 		// The caller owns and must close the returned stream; an HTTP error status makes this
 		// throw IOException rather than return.
-		return conn.getInputStream();
+		return connect(url).getInputStream();
 	}
 
 	/**
@@ -91,8 +109,8 @@
 	public static String getString(String url, Map<String, String> params) {
 		// Joins with & when the URL already carries a query, otherwise with ?; for "a?x=1" with
 		// {y=2} the request goes to "a?x=1&y=2".
-		try (InputStream in = open(url + (url.contains("?") ? "&" : "?") + encode(params))) {
-			return new String(FileUtils.readBytes(in), StandardCharsets.UTF_8);
+		try {
+			return readBody(connect(url + (url.contains("?") ? "&" : "?") + encode(params)));
 		} catch (IOException e) {
 			MLog.printStackTrace(e);
 			return null;
@@ -104,9 +122,7 @@
 	 */
 	public static String post(String url, Map<String, String> params) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = connect(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -115,9 +131,7 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(encode(params).getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(FileUtils.readBytes(in), StandardCharsets.UTF_8);
-			}
+			return readBody(conn);
 		} catch (IOException e) {
 			MLog.printStackTrace(e);
 			return null;
